The splash is meant to be a water shot, but today it only ever flies in a straight line. Every frame it works out which on-screen enemy within range is nearest and then ignores the answer. Shots from the splash shooter that leave with a few degrees of spread miss targets that step slightly aside. The projectile should curve gently toward the nearest enemy it has not already missed. The turn per frame must be limited so the curve still looks like an arc. When no enemy is in range, it should keep flying straight as now.

Right now `doEffect` resets `closest_distance` to 5 and `closest_target` to null each frame. Then, for every on-screen enemy of the other team that is not in `hitlist`, it measures the distance and keeps the nearest one under that bound in `closest_target`. Nothing reads those two fields afterwards. `animate` only advances `x_coord` and `y_coord` along `rotation_degrees + 90` by `speed`, so the heading fixed in the constructor never changes. The lookup that already runs each frame is what a homing shot needs; the projectile just never acts on it.

The wanted behaviour is a bounded turn. Each frame the projectile should swing its heading toward `closest_target` by no more than a fixed number of degrees, then move as it does now. With no target it should behave exactly as today, so I leave the movement lines in `animate` untouched and put the steering in front of them. I give the range and the turn limit names, `HOMING_RANGE` and `MAX_TURN_DEGREES`, as private constants. `HOMING_RANGE` takes over the literal 5 that seeds `closest_distance`, so the search radius does not change. I choose 3 degrees for the turn limit. Over the 60-frame lifetime that allows at most 180 degrees of total turning, enough to correct the shooter's spread of up to 10 degrees either side, but not enough to orbit a target.

The code itself suggests another approach: snap `rotation_degrees` straight to the target's bearing. I reject it because a shot that changes direction instantly reads as a bug, not a water arc. It would also make every splash from one volley stack into a single line. Recomputing the bearing from scratch every frame also keeps the steering stateless. The only inputs are the current position, the current heading and the target found this frame.

The angle needs care. Movement uses `cos` and `sin` of `rotation_degrees + 90`, so heading 0 moves along +y. The bearing to the target is `atan2(dy, dx)` in degrees, and the matching heading is that minus 90. I take the difference to `rotation_degrees`, fold it into -180 to 180 with two while loops, clamp it to plus or minus `MAX_TURN_DEGREES`, and add it. I keep the difference and the offsets as doubles. That way the compound assignment compiles whether the inherited `rotation_degrees` and the coordinate getters are float or double. I also return early when `dx` and `dy` are both zero, because `atan2(0, 0)` gives a bearing that means nothing.

One gap in the existing loop matters once the target is used. The nearest-target bookkeeping runs before the hit test for the same creature. If that creature wins `checkDodge`, it goes into `hitlist` and is never struck by this splash again, yet it stays in `closest_target` for this frame. The splash would then steer toward an enemy it can no longer hit. So the dodge branch, which today is a bare `else` around `hitlist.add`, gets braces. It clears `closest_target` and resets `closest_distance` to the range when the dodging creature is the current pick. A farther enemy seen earlier in the list is not recovered in that same frame. From the next frame on, the dodger is filtered out by the existing `hitlist` check and the search is clean. I accept that one frame of straight flight.

The steering also checks `isOnScreen` on the held target before using it. `animate` may well run before `doEffect` within a frame, so it would use the previous frame's pick. A target that left the screen in between should not bend the shot. A one-frame lag is otherwise harmless. The pick is refreshed on every `doEffect`, so a stale reference never lasts longer than that.

Here is a worked example. A splash at (0, 0) has heading 0, and an enemy stands at (1, 1), about 1.414 away and so inside the range of 5. Today the splash moves to (0, speed), then (0, 2·speed), and keeps going along +y. With the new lines, the bearing is 45 degrees, the desired heading is -45, the difference is -45, and the clamp turns it into -3. So the heading becomes -3 and the step goes along roughly (0.052, 0.999) times `speed`, starting to lean toward the enemy.

A second example covers the worst case. The enemy sits directly behind at (0, -2). The bearing is -90 and the desired heading is -180. The difference of -180 passes the normalisation unchanged, because the loops only adjust values strictly beyond 180 or -180, and the clamp cuts it to -3. The splash starts a slow turn and does not reverse on the spot.

Nothing public changes. `NECESSARY_TEXTURES`, the constructor signature, `onFinished` and `createInsertCommandString` stay as they are. The splash shooter and the renderer's anonymous subclass still construct it with a creator, an ability and a rotation, and the insert string still carries the starting rotation only. One point still has to be checked. The renderer probably rebuilds this effect on the other side of a battle from that command string. If that copy overrides `doEffect` and never fills `closest_target`, it will fly straight while the original curves. The new steering only uses data already gathered there, so both sides agree as long as both run the normal per-frame methods.

The header comment says the projectile "flies straight", which becomes false. I rewrite that sentence to describe the bounded turn toward the nearest enemy within range that it has not already missed, and the fallback to straight flight. The new constants get short comments of their own.

A test should pin down several things. With no enemies in range, the position after n frames matches the straight-line result exactly. With an enemy at (1, 1) and heading 0, one frame changes the heading by exactly -3. With an enemy directly behind, the heading changes by exactly 3 degrees in magnitude, not 180. After the nearest enemy dodges, `closest_target` no longer refers to it in that frame, and the splash is never aimed at it again. It is also worth checking that an enemy standing exactly on the splash position does not produce a sudden heading jump. The hit test should resolve that case before steering matters.

@@ -1,7 +1,9 @@
 /*
- * A projectile flung from just ahead of its creator that flies straight for up to 60 frames and
- * stops at the first enemy it strikes. It starts 2/5 of the creator's width out along the
- * creator's facing and moves 0.05 plus the creator's speed each frame. Targets come from
+ * A projectile flung from just ahead of its creator that flies for up to 60 frames and stops at
+ * the first enemy it strikes. It starts 2/5 of the creator's width out along the creator's
+ * facing and moves 0.05 plus the creator's speed each frame. Each frame it turns by at most
+ * MAX_TURN_DEGREES toward the nearest on-screen enemy within HOMING_RANGE that it has not
+ * already missed, and flies straight when there is none. Targets come from
  * BattleRenderer.teamCreaturesList for the creator's other team, and finishing, by hit or timeout,
  * spawns a white splash three times its width.
  */
@@ -12,6 +14,11 @@
 public class BattleEffect_Splash extends BattleEffect{
 	
 	public static final int[] NECESSARY_TEXTURES = asOneArray(new int[][]{{166, 83}});
+	
+	// Enemies farther than this from the splash are never homed on.
+	private static final float HOMING_RANGE = 5f;
+	// Largest change of heading, in degrees, the splash makes in one frame while homing.
+	private static final float MAX_TURN_DEGREES = 3f;
 	
 	private BattleCreature closest_target;
 	private float closest_distance;
@@ -40,6 +47,8 @@
 	@Override
 	protected void animate() {
 		
+		steerTowardsTarget();
+		
 		x_coord += Math.cos(Math.toRadians(rotation_degrees+90f))*speed;
 		y_coord += Math.sin(Math.toRadians(rotation_degrees+90f))*speed;
 		
@@ -48,7 +57,7 @@
 	@Override
 	protected void doEffect() {
 		
-		closest_distance = 5f;
+		closest_distance = HOMING_RANGE;
 		closest_target = null;
 		
 		 creatureList = BattleRenderer.teamCreaturesList.get(creator.getOtherTeam());
@@ -78,14 +87,55 @@
 					break;
 					
 				}
-				else
+				else{
+					
 					hitlist.add(creatureList.get(i));
+					
+					// A dodged enemy is never struck again by this splash, so stop homing on it.
+					if(closest_target == creatureList.get(i)){
+						
+						closest_target = null;
+						closest_distance = HOMING_RANGE;
+						
+					}
+					
+				}
 					
 			}
 		}
 			
 			
 	}}
+
+	// Turns the splash by at most MAX_TURN_DEGREES toward closest_target, if it has one.
+	private void steerTowardsTarget() {
+		
+		if(closest_target == null || !closest_target.isOnScreen())
+			return;
+		
+		double dx = closest_target.getXCoord() - x_coord;
+		double dy = closest_target.getYCoord() - y_coord;
+		
+		if(dx == 0 && dy == 0)
+			return;
+		
+		// Headings are measured so that rotation_degrees 0 moves along +y, as in animate().
+		double desired = Math.toDegrees(Math.atan2(dy, dx)) - 90f;
+		double turn = desired - rotation_degrees;
+		
+		while(turn > 180f)
+			turn -= 360f;
+		while(turn < -180f)
+			turn += 360f;
+		
+		if(turn > MAX_TURN_DEGREES)
+			turn = MAX_TURN_DEGREES;
+		else if(turn < -MAX_TURN_DEGREES)
+			turn = -MAX_TURN_DEGREES;
+		
+		rotation_degrees += turn;
+		
+	}
 
 	@Override
 	public void onFinished(){
